When an Ultra print action fills its report, a wait cursor is requested on the current position's draw list, and the default cursor is only requested again after the switch has run. If filling the cross-section sheet throws, or resolving the stored print option fails, that second request never happens. The application is then left with a wait cursor although nothing is running any more. The default cursor should come back on every way out of the print action, including failures, while the returned report, the logged messages and the handling of the stored print option stay exactly as they are.

Today createJasperPrint does three things in one straight run. It fires a "changeCursor" property change with Cursor.WAIT_CURSOR on the position's draw list. It then replaces ACTION_PRINT_CURRENT_DOCUMENT by the option from FaplanProperties and picks a report in the switch. Only after that does it fire the second "changeCursor" with Cursor.getDefaultCursor() and return jasperPrint. Nothing connects the two cursor calls except that they are written in order, so the second only runs if everything between them completes normally.

Several things between them can fail. UltraQuerschnittsblattPrintout.createReport fills a Jasper report and is the obvious candidate for a runtime failure. The cast of ALibGlobals.getProperties() to FaplanProperties and the call to getPrintOption also sit between the two cursor events. createJasperPrint declares no checked exceptions, so anything that escapes is unchecked. When it escapes, it passes the restore call by and the wait cursor stays. The comment above the first fire claims the default cursor "is restored the same way before returning", which is only true for a normal return.

The fix that matches this is a try/finally around everything after the wait-cursor request, with the default-cursor request in the finally block. I considered a catch block that restores the cursor and rethrows, but that duplicates the restore call and needs care to rethrow unchecked exceptions unchanged. finally covers the normal return and every exception with a single call. The exception still reaches the caller unchanged, so whatever the inherited print code does with it today stays the same.

To keep the try block readable I am pulling the two halves of the old method body into private helpers. One resolves ACTION_PRINT_CURRENT_DOCUMENT to the stored option. The other runs the existing switch and returns the report. The try block then becomes a single return of the filled report for the resolved option. This also stops the old code from reassigning its own parameter, which made it hard to tell which option the switch actually saw. The helpers are private, so they cannot clash with anything in UltraQuerschnittsblattPrintout, which extends this class and is also what the cross-section case calls. The protected signature of createJasperPrint stays as it is, so any override in that subclass keeps working. Module keeps getting the same shared instance from create().

The switch itself does not change. The cross-section case still assigns createReport's result. The default branch still prints "JasperPrintDocument.create(): Print option " plus the number and " not found" to stderr, and falls through to the listed options, which leave jasperPrint null. That message names the wrong class and method, but it is a visible text and fixing it is not part of this task, so it stays character for character. The null-returning options stay null.

The resolution also stays as it is. Only ACTION_PRINT_CURRENT_DOCUMENT is replaced, and the replacement runs through the same cases as an explicit option. If the stored option is itself ACTION_PRINT_CURRENT_DOCUMENT, it is not resolved a second time. As before it lands in default, logs, and yields null. I keep that behaviour deliberately rather than looping or falling back to the cross-section sheet.

Two examples. First, the cross-section option is passed and createReport throws a runtime exception. Today the exception leaves createJasperPrint right after the WAIT_CURSOR event, and the getDefaultCursor event never fires. With the finally block, the getDefaultCursor event fires and then the same exception propagates. Second, ACTION_PRINT_CURRENT_DOCUMENT is passed while the stored option is ACTION_PRINT_BEMESSUNG. Both before and after, the switch sees ACTION_PRINT_BEMESSUNG, nothing is logged, null is returned, and the events are WAIT_CURSOR then the default cursor, in that order.

One ordering detail matters. The wait-cursor event is fired before the try, not inside it. If that first call itself failed, we would otherwise send a default-cursor event without ever having asked for the wait cursor. The position lookup and draw-list fetch also stay before it, as today. A failing cast there still throws before any cursor event, exactly as now. The property lookup moves inside the try, which is what makes a failure there restore the cursor too.

Besides the method body, a few comments have to change so they stay true. The file header now says the default cursor is restored even when filling fails. The javadoc of createJasperPrint gains a parameter description and the note about the finally path. The old "restored the same way before returning" comment is reworded. The "Resolved before the switch" comment moves into the resolving helper and now points at the switch in the filling helper. The standalone restore line after the switch goes away, because the finally block does that job. The comment about the null result stays above the return, since it is still accurate.

A test should pin the event order on the draw list. It should check the wait cursor first and the default cursor last, for a report that fills normally, for an option that yields null, and for a report fill that throws. In the throwing case it should also check that the same exception instance reaches the caller. A second test should set the stored print option in the properties, call with ACTION_PRINT_CURRENT_DOCUMENT, and assert the result matches a direct call with the stored option, including the stderr message for an unknown stored value.

@@ -1,6 +1,7 @@
 /*
  * Produces the filled Jasper report for an Ultra print action, while a wait cursor is requested
- * through the current position's draw list. One shared PrintDocument is created on the first call
+ * through the current position's draw list; the default cursor is requested again afterwards even
+ * when filling the report fails. One shared PrintDocument is created on the first call
  * to create. The print-current-document option is first replaced by the print option stored in the
  * properties. Only the cross-section sheet option yields a report, built by
  * UltraQuerschnittsblattPrintout; every other option returns null.
@@ -42,8 +43,11 @@
     
     /**
      * Creates a JasperPrint object and fills it with the print layout for the given
-     * print option; option 90 takes the print option from the properties instead
+     * print option; option 90 takes the print option from the properties instead. The wait
+     * cursor shown meanwhile is reset to the default cursor on every way out, including an
+     * exception thrown while the print option is resolved or the report is filled.
      * 
+     * @param pPrintOption print option, or ACTION_PRINT_CURRENT_DOCUMENT for the stored one
      * @return JasperPrint jasper print object
      */
     protected JasperPrint createJasperPrint(int pPrintOption)
@@ -51,18 +55,49 @@
         Position position = (Position) ALibGlobals.getProjectNode();
         FaplanDrawList drawList = position.getDrawList();
         // The wait cursor is requested through a property-change event on the draw list, and the
-        // default cursor is restored the same way before returning.
+        // default cursor is restored the same way in the finally block below.
         drawList.firePropertiesChanged("changeCursor", Cursor.WAIT_CURSOR, null);
         
-        // Resolved before the switch, so the stored option runs through the same cases as an
-        // explicit one.
+        try
+        {
+            return fillReport(resolvePrintOption(pPrintOption));
+        }
+        finally
+        {
+            // Runs on a normal return as well as on an exception thrown while resolving or
+            // filling, so the wait cursor never outlives the print action.
+            drawList.firePropertiesChanged("changeCursor", Cursor.getDefaultCursor(), null);
+        }
+    }
+    
+    /**
+     * Replaces ACTION_PRINT_CURRENT_DOCUMENT by the print option stored in the properties;
+     * every other option is returned unchanged
+     * 
+     * @param pPrintOption requested print option
+     * @return int print option to fill the report for
+     */
+    private int resolvePrintOption(int pPrintOption)
+    {
+        // Resolved before the switch in fillReport, so the stored option runs through the same
+        // cases as an explicit one.
         if (pPrintOption == FaplanConstants.ACTION_PRINT_CURRENT_DOCUMENT)
         {
             FaplanProperties p = (FaplanProperties) ALibGlobals.getProperties();
-            pPrintOption = p.getPrintOption();
-        }        
-        
-        JasperPrint jasperPrint = null;        
+            return p.getPrintOption();
+        }
+        return pPrintOption;
+    }
+    
+    /**
+     * Fills the report for an already resolved print option
+     * 
+     * @param pPrintOption resolved print option
+     * @return JasperPrint jasper print object, or null if the option yields no report
+     */
+    private JasperPrint fillReport(int pPrintOption)
+    {
+        JasperPrint jasperPrint = null;
         
         switch (pPrintOption)
         {
@@ -81,7 +116,6 @@
             case FaplanConstants.ACTION_PRINT_BESTELLLISTE:
                 break;
         }
-        drawList.firePropertiesChanged("changeCursor", Cursor.getDefaultCursor(), null);
         
         // Null unless the cross-section sheet was chosen and its report could be filled.
         return jasperPrint;
